Magicule cost reductions for players are worked out in a way that is hard to follow and slightly inaccurate. The reducing factors mix float and double literals, so costs land a hair off their intended values: a cost of 100 with PRESSURIZER and HANDLER comes to just under 35, and HORME alone gives just over 30. The two skills that make the check free are tested last, after every factor has already been applied. Rework the cost scaling so full waivers are decided first and the reduced cost comes out at the intended value.

Right now the method scales `cost` step by step for a `Player`. PRESSURIZER or else CONCENTRATOR applies first. HANDLER, SUIBHNE and HORME follow. Then SHELOMOH multiplies the cost by 0, and a final CLOTHO check assigns 0 when the instance is present and `etherGeneration` returns true for it. Non-player entities fall straight through to `return cost`.

There are two weaknesses here. The first is numeric. The first two factors are double literals (0.50, 0.66), but HANDLER, SUIBHNE and HORME use float literals (0.7f, 0.5f, 0.3f). When a float widens to double it keeps the float's rounding error. 0.5f is exact, but 0.7f becomes 0.699999988079071 and 0.3f becomes 0.30000001192092896. The comment even documents this: a cost of 100 with PRESSURIZER and HANDLER ends up about 35, not 35. With HORME alone, 100 becomes about 30.000001192092896, which is a little more than the skill intends. A player holding exactly 30 magicules could then be judged short by a fraction the skill never meant to charge.

The second weakness is structural. The zeroing skills come last, so every factor lookup runs even when the answer is already known to be 0. SHELOMOH's `cost *= 0` is also not a true zero. For a negative cost it gives -0.0, and for an infinite cost it gives NaN, unless CLOTHO also applies. The CLOTHO check looks the instance up through `SkillAPI.getSkillsFrom(player).getSkill(...)` twice on one line.

My plan is to split the player branch into two stages. First, a small private static helper decides whether the check is waived. If it is, the method returns 0 at once. Otherwise the factors are multiplied into a local `factor` that starts at 1.0, using only double literals (0.50, 0.66, 0.70, 0.50, 0.30), and `cost *= factor` is applied once. I keep the factor `if` chain inline, where it already is, so the stacking rule stays next to its comment. The waiver moves into the helper because it needs an early answer and reads better as a boolean. A mixin can carry private static helpers that get merged into the target. I give it a `virtuoso`-prefixed name, like the injector, to avoid clashing with anything in `SkillHelper`.

Inside the helper, CLOTHO is looked up once. I map its optional instance through `ClothoSkill::etherGeneration` and use `orElse(false)`. That calls `etherGeneration` with the same kind of instance the current `.get()` passes. I evaluate CLOTHO before SHELOMOH on purpose. Today `etherGeneration` runs whenever the CLOTHO instance is present, even if SHELOMOH already zeroed the cost. The name suggests it may do more than answer a question, so putting SHELOMOH first and short-circuiting could skip a call that currently always happens. Evaluating CLOTHO first keeps that call pattern unchanged. The only calls that disappear in the waived case are the factor `hasSkill` lookups, which are probably plain queries.

For the examples: a cost of 100 with PRESSURIZER and HANDLER now gives a factor of 0.5 × 0.7 = 0.35 as a double, and 100 × 0.35 rounds to 35.0. Before, it was 34.99999940395355. HORME alone gives 100 × 0.3, which rounds to 30.0, instead of 30.000001192092896. With no reducing skills the factor stays at 1.0, so the cost passes through unchanged, as it does today. PRESSURIZER together with CONCENTRATOR still applies only 0.50, because the `else if` stays.

There are a few visible differences to accept. The factors are now multiplied together before touching the cost, rather than into the cost one by one, so results can differ in the last bit for some inputs. That is the precision the task asks for. A waived check now returns plain 0 for every input, including negative or infinite costs that previously came out as -0.0 or NaN under SHELOMOH. Non-player entities are untouched. The `@ModifyVariable` target, index and `argsOnly` setting stay as they are, so the injection point does not move.

Comments need mending in three places. The file header says the last two checks can force the cost to zero. It should now say that two skills waive the cost first and the remaining factors are combined and applied once. The PRESSURIZER comment currently explains the "about 35" result from 0.7f widening. That example becomes false, so it must state the exact 35. The CLOTHO comment moves onto the helper.

A test should pin down several cases: 100 with PRESSURIZER and HANDLER returns exactly 35.0; HORME alone returns 30.0; CONCENTRATOR plus PRESSURIZER still halves the cost; SHELOMOH or a CLOTHO instance whose `etherGeneration` is true returns 0 regardless of the other skills; a CLOTHO instance with `etherGeneration` false leaves the factors in force; and a non-player entity keeps the full cost.

@@ -1,8 +1,8 @@
 /*
  * Scales the magicule cost passed to SkillHelper.outOfMagicule before that method uses it, so a
  * player's skills make magicule checks cheaper or free. Non-player entities keep the full cost.
- * Factors from different skills multiply together, and the last two checks can force the cost to
- * zero.
+ * Two skills waive the cost outright and are checked first; otherwise the factors from different
+ * skills multiply into one factor that is applied to the cost once.
  */
 package com.github.selvebex.virtuoso.mixin;
 
@@ -36,40 +36,52 @@
 
         if(entity instanceof Player player) {
 
+            // SHELOMOH, or CLOTHO when etherGeneration returns true for its instance, makes the
+            // check free, so no factor is worked out at all.
+            if(virtuosoCostIsWaived(player)){
+                return 0;
+            }
+
+            // Every factor is a double and they are multiplied together before touching the cost.
+            double factor = 1.0;
+
             // PRESSURIZER and CONCENTRATOR do not stack; with both, only 0.50 applies. Example: a
-            // cost of 100 with PRESSURIZER and HANDLER becomes 50, then about 35, since the 0.7f
-            // float widens to a double just below 0.7.
+            // cost of 100 with PRESSURIZER and HANDLER gets a factor of 0.35 and becomes 35.
             if(SkillUtils.hasSkill(player, OptimalSkills.PRESSURIZER.get())){
-                    cost *= 0.50;
+                    factor *= 0.50;
             } else if(SkillUtils.hasSkill(player, VExtraSkills.CONCENTRATOR.get())){
-                cost *= 0.66;
+                factor *= 0.66;
             }
 
             if(SkillUtils.hasSkill(player, VUniqueSkills.HANDLER.get())){
-                cost *= 0.7f;
+                factor *= 0.70;
             }
 
             if(SkillUtils.hasSkill(player, VUltimateSkills.SUIBHNE.get())){
-                cost *= 0.5f;
+                factor *= 0.50;
             }
 
             if(SkillUtils.hasSkill(player, VUltimateSkills.HORME.get())){
-                cost *= 0.3f;
+                factor *= 0.30;
             }
 
-            if(SkillUtils.hasSkill(player, VUltimateSkills.SHELOMOH.get())){
-                cost *= 0;
-            }
-
-            // This check and SHELOMOH leave the cost at 0 whatever came before; CLOTHO counts only
-            // when its instance is present and etherGeneration returns true for it.
-            if(SkillAPI.getSkillsFrom(player).getSkill(VUltimateSkills.CLOTHO.get()).isPresent() && ClothoSkill.etherGeneration(SkillAPI.getSkillsFrom(player).getSkill(VUltimateSkills.CLOTHO.get()).get())){
-                cost = 0;
-            }
+            cost *= factor;
 
         }
 
         return cost;
     }
 
+    /**
+     * True when the player's skills leave nothing to pay. CLOTHO counts only when its instance is
+     * present and etherGeneration returns true for it; it is evaluated before SHELOMOH so that
+     * etherGeneration still runs whenever the instance is present.
+     */
+    private static boolean virtuosoCostIsWaived(Player player) {
+        boolean clothoWaives = SkillAPI.getSkillsFrom(player).getSkill(VUltimateSkills.CLOTHO.get())
+                .map(ClothoSkill::etherGeneration).orElse(false);
+
+        return clothoWaives || SkillUtils.hasSkill(player, VUltimateSkills.SHELOMOH.get());
+    }
+
 }
